On the join screen, only the number handed over by the previous screen is put into local form, and that step assumes a two-digit dial code. A number typed or pasted as "+82 10-1234-5678" is checked exactly as entered. Typed numbers should accept separators and the international form of the selected country, be checked as local numbers, and appear that way in the field, also right after a country is picked. A number with another country's dial code should be refused with a message, and a bare dial code should count as no number. A handed-over number should respect the dial code that comes with it.

The screen has two ways to obtain a phone number, and they treat it differently. In onCreate a number that starts with "+" loses its first three characters and gains a leading zero. In the join button's listener the text of inputPhone is only trimmed at both ends and then handed to tongCheckData. So the knowledge that a number may arrive in international form exists in one path and is missing from the other.

The typed path is the more visible gap. If someone pastes "+82 10-1234-5678", the trim finds nothing to remove, phone_nub becomes exactly that text, and the check runs with the plus sign, the space and the hyphens in it. What the server makes of such a value would still have to be checked, but the prefilled path already shows that this screen wants the local form. With the new lines the same input becomes "01012345678" before tongCheckData runs.

The prefilled path has its own weakness, which its comment admits: it assumes a two-digit country code. For "+821012345678" that is right, and the result is "01012345678". For "+971501234567" the call substring(3) removes only "+97", so phone_nub becomes "01501234567", with the last digit of the dial code left inside the number. If the "country_Nub" extra says "+971", the new lines remove all three digits and produce "0501234567".

Both problems have the same cause, namely that the dial code is never consulted, so I want one helper, toLocalNumber, that takes the number and the dial code. It drops whitespace, control characters, hyphens, dots and parentheses first. A number without a plus is returned in that compact form. A number with a plus must start with the given dial code, and the rest gets a leading zero. I could copy the substring(3) logic into the listener instead, but that would spread the two-digit assumption to every typed number.

The dial code itself comes from what the user sees. The picker writes the chosen code into textCountryCode, so reading that view at the moment of the press gives the current selection. I do not know for certain whether the text always carries a plus sign, so dialCodeDigits keeps only its digits, and "+82" and "82" mean the same thing. If the text has no digits at all, I fall back to "82", because the listener saves "KR" when no country has been picked.

A mismatch needs a decision. If the view shows "+82" and the field holds "+971501234567", stripping two digits would invent a number, and sending the text unchanged would be pointless. Guessing the country from the prefix would need a table of dial codes, and it would silently override the user's selection. So toLocalNumber returns null, the listener shows a short message about the differing country code, and tongCheckData is not called. The field keeps its text, so the user can either correct the number or pick the right country.

For the prefilled number I treat null differently. The previous screen chooses the extras, and the user has typed nothing at that point, so a message would be out of place. If the extra does not match the number, the old result of dropping three characters stays as the fallback. OneLoginMainActivity refers to this activity when it builds an intent, and whatever it passes today keeps working: "+821012345678" gives "01012345678" with a matching extra, with no extra, and with an unrelated one. The fallback nickname is still cut from OriNumb, so it does not depend on the new conversion.

There are two smaller edge cases in the plus branch. People sometimes write "+82 (0)10-1234-5678" with the domestic zero included, and adding another zero would give "001012345678". The helper therefore adds the zero only when the remainder does not already start with one. If the input is only "+82", the remainder is empty and stays empty, so the listener shows the existing request to enter a phone number instead of checking a lone "0".

I also want the field to show the number that is actually checked. localizeInputPhone writes the local form back, but only when it differs from the present text, so a number that is already clean is not touched and the cursor does not jump. onActivityResult calls the same function after a country is picked. A user who was refused because of a mismatch then sees the pasted number turn into its local form as soon as the matching country is chosen. If the number still belongs to another country, that call changes nothing.

The listener's order stays as it is: the country code is saved first, and only then is the number read. A refused number therefore still leaves the selected country saved, exactly as an empty number does today. The test OneLoginResetPwActivityTest presses the join button on this screen. If its field is empty at that moment, the helper returns an empty string, and the press ends in the same toast as now. Letters are deliberately not removed, because dropping them silently could turn a typing mistake into a different number.

One limitation remains. The leading zero is added for every country, as the present code does, although some countries do not use one. For "+14155550123" with dial code "1" the old result is "0155550123", which has lost a digit of the area code, and the new result is "04155550123". That keeps every digit, but whether the server wants the zero there has to be checked separately. I would rather not change that rule together with the dial code handling.

A test should pin the typed path first: with "+82" displayed, "+82 10-1234-5678" and "010-1234-5678" both leave "01012345678" in the field after a press. With the same display, "+971501234567" must stay in the field and start no request. Launching with "+971501234567" and a "country_Nub" of "+971" should prefill "0501234567", while the same number with "+82" should still prefill "01501234567". Finally, picking "+971" while the field holds "+971501234567" should convert it at once.

@@ -2,8 +2,9 @@
  * Collects a phone number and country for joining, asks the server whether the number is already
  * registered, and routes the user to registration or to the existing member's profile. A number
  * passed in through intent extras is turned into a local form in onCreate, which also derives a
- * fallback nickname from it. Pressing join saves the chosen country code and runs the check
- * request. The check may then chain into an encrypted second request whose response handling is
+ * fallback nickname from it. Pressing join saves the chosen country code, turns the typed number
+ * into the same local form and runs the check request, unless the number carries the dial code of
+ * another country. The check may then chain into an encrypted second request whose response handling is
  * selected by agree_flag, which the first response sets. Country picks come back through
  * onActivityResult and are saved with SaveInfo.
  */
@@ -34,6 +35,18 @@
 
 class OneLoginJoinActivity : BaseActivity() {
 
+    companion object {
+        /**
+         * Dial code of "KR", the country that the join button falls back to.
+         */
+        private const val DEFAULT_DIAL_CODE = "82"
+
+        /**
+         * Characters besides whitespace that people put between the digits of a phone number.
+         */
+        private const val NUMBER_SEPARATORS = "-.()"
+    }
+
     private val TAG = javaClass.simpleName
 
     private var mContext: Context? = null
@@ -88,10 +101,12 @@
                 // Safe to slice because the number was checked as non-empty above.
                 val addPlus = OriNumb!!.substring(0, 1)
                 if (addPlus == "+") {
-                    // Assumes a two-digit country code after the plus. For example,
-                    // "+821012345678" drops "+82" and becomes "01012345678".
+                    // Drops the dial code from the extras. For example, "+821012345678" drops
+                    // "+82" and becomes "01012345678". When the number does not start with that
+                    // dial code, a two-digit country code is assumed.
                     val subPlus = OriNumb!!.substring(3)
-                    phone_nub = "0$subPlus"
+                    val dialCode = dialCodeDigits(intent.getStringExtra("country_Nub"))
+                    phone_nub = toLocalNumber(OriNumb!!, dialCode) ?: "0$subPlus"
                     if (TextUtils.isEmpty(nickname)) {
                         // Takes the tail from index 9. For "+821012345678" this yields "5678".
                         nickname = OriNumb!!.substring(9)
@@ -132,11 +147,13 @@
             }
             SaveInfo.setCountryCode(mContext, this.country_CC)
 
-            // Trims the whitespace and control characters (all characters at or below a space)
-            // that could surround a typed or pasted number.
-            phone_nub = binding.inputPhone.text.toString().trim { it <= ' ' }
-
-            if (phone_nub.isNullOrEmpty()) {
+            // Turns the typed or pasted number into its local form. Null means that it carries the
+            // dial code of a country other than the one on display.
+            phone_nub = localizeInputPhone()
+
+            if (phone_nub == null) {
+                Toast.makeText(this, "선택한 국가와 번호의 국가 코드가 다릅니다.", Toast.LENGTH_SHORT).show()
+            } else if (phone_nub.isNullOrEmpty()) {
                 Toast.makeText(this, "핸드폰 번호를 입력하세요.", Toast.LENGTH_SHORT).show()
             } else {
                 tongCheckData()
@@ -152,6 +169,44 @@
         binding.imageViewBack.setOnClickListener {
             finish()
         }
+    }
+
+    /**
+     * Puts the local form of the typed number into the input field and returns it. Returns null
+     * and leaves the field alone when the number does not belong to the country on display.
+     */
+    private fun localizeInputPhone(): String? {
+        val typed = binding.inputPhone.text.toString()
+        val localNumber = toLocalNumber(typed, dialCodeDigits(binding.textCountryCode.text))
+        if (localNumber != null && localNumber != typed) {
+            binding.inputPhone.setText(localNumber)
+        }
+        return localNumber
+    }
+
+    /**
+     * Removes separators and replaces a leading "+" and dial code with "0". Returns null when the
+     * number starts with "+" but not with the given dial code.
+     */
+    private fun toLocalNumber(number: String, dialCode: String): String? {
+        val compact = number.filterNot { it <= ' ' || it.isWhitespace() || it in NUMBER_SEPARATORS }
+        if (!compact.startsWith("+")) {
+            return compact
+        }
+        val prefix = "+$dialCode"
+        if (!compact.startsWith(prefix)) {
+            return null
+        }
+        // "+82 (0)10..." already contains the leading zero, and a bare dial code is no number.
+        val rest = compact.substring(prefix.length)
+        return if (rest.isEmpty() || rest.startsWith("0")) rest else "0$rest"
+    }
+
+    /**
+     * Digits of a dial code such as "+82", or the default dial code when there are none.
+     */
+    private fun dialCodeDigits(text: CharSequence?): String {
+        return text?.toString().orEmpty().filter { it in '0'..'9' }.ifEmpty { DEFAULT_DIAL_CODE }
     }
 
     /**
@@ -301,6 +356,8 @@
                     binding.textCountryCode.text = country_Nub
                     binding.textCountryCode.tag = country_CC
                     SaveInfo.setCountryCode(mContext, country_CC)
+                    // A number already typed with the dial code of this country becomes local.
+                    localizeInputPhone()
                 }
             }
         }
